Submitting a repair request is harder to maintain than it should be. The same long presenter call is written out four times, differing only in the order type and the complaint flag, so any change to the request has to be made four times without a slip. The screen also keeps an order number, a room text and a contact name and phone as activity state, although the submit click never relies on those stored values. Please simplify this so the request is put together once from clearly sourced values, with the same checks, messages, loading behaviour and arguments sent as today.

The submit click validates the form and then branches on whether imagePaths is empty. Each side calls showLoading, branches again on isComplain, and in the complaint case branches a third time on whether select_complain still shows its prompt. That nesting ends in four calls to repairPresenter.submitRepair, each with twenty-four arguments. Between them only two arguments vary: the order type, "3" without images and "1" with them, and the flag after complainDept, "1" or "2".

The cause is that two independent choices are expressed as control flow when they are really just values. Every combination then needs its own copy of the call, and the missing-complainee handling is duplicated as well. Nearly all the arguments are probably strings, so if someone changes one copy and swaps two neighbours, the compiler is unlikely to object. The request would simply be wrong for, say, complaints with photos and right for everything else.

I turn both choices into local strings and make a single call. The order type depends only on imagePaths.size(), and the flag depends only on isComplain. The complainee check does not depend on images at all, so it needs to appear once, guarded by the complaint condition. What remains is one decision, whether to stop for a missing complainee or send, and the code then reads in the order a person would explain it.

An obvious alternative is to move the complainee check up into the else-if chain with the other checks, ahead of showLoading. It would look tidier, but it alters behaviour: today that path shows loading, shows the toast and then hides loading, and the hide could also affect an indicator that is already up. I am not asked to alter that, so the order stays as it is and the comment explaining it stays too. Moving the call into a helper method is another option, but with one call site left it would only pass a long argument list along.

The flag needs care. The present condition is isComplain.equals("1") with a plain else, so every value other than "1" goes down the complaint path and is sent as "2". I keep exactly that test, negated, and do not compare with "2", because an unexpected value would then quietly change sides. The test still runs after showLoading, so a null value fails at the same point as it does now.

Take a request with no photos, isComplain "1", eid "E1" and a clock at 1700000000 seconds. Today it enters the empty-list branch, shows loading and takes the first call, with order type "3", flag "1" and order number "E11700000000". Under the new code the complaint condition is false, so the prompt comparison is skipped, the order type comes out as "3" and the flag as "1", and the single call receives the same arguments in the same positions.

Now take two photos and isComplain "2". If select_complain still reads 请选择投诉人, today's code shows loading, shows the please_select_complain_people toast, hides loading and sends nothing, and the new code does the same. Once a person has been picked, today's last call sends order type "1" and flag "2". The new code computes "1" because the list is not empty and "2" because the flag is not "1", then sends that once.

The order number has a similar problem on a smaller scale. initView builds one from the eid in the cache manager, but the click always overwrites it with one built from the MyPreference eid before anything is sent. The first value is therefore never used in a request, and it suggests a second source for the eid that does not exist. I make the order number a local of the click and drop the early one, moving the explanation of its format next to the place where it is built. This also drops one cache read when the screen opens; that is probably a plain lookup, but it is worth confirming that nothing depends on it.

The contact fields mislead in another way. authorName and authorPhone are activity fields filled from the room result, and their comment says the room fields are sent as is on submit. Yet the click declares locals with the same names, read from tvEdittextName and tvEdittextPhone, and those hide the fields. What goes out is whatever the inputs hold, so a name corrected by hand is sent as corrected. That is the right result, but a reader has to notice the shadowing to know it.

So authorName and authorPhone become locals of the room result handling, along with selectedHouse, which there is only used to set the text of tvSelectRoom. The house extra is also read once and tested from that local, where today it is fetched once for the check and again for the assignment. An empty or missing house still skips the whole block, so houseSyid and authorSyid keep their previous values. The name and phone checks in the click can then use the locals it has already read, and because nothing changes the inputs between those reads, the outcome is the same.

Nothing outside the class should notice. The fields I drop are private, and neither the injected members nor the way the screen is opened changes. As far as I know, the screen is opened by class through a login helper and its presenter is set through generated injection, and both keep working untouched.

A test should pin down the four combinations of photos and complaint flag against a mocked presenter, checking the order type, the flag and the null attachment in each. It should also cover a complaint without a complainee, expecting the toast, no request and a loading indicator that ends up hidden, with and without photos. One more case is worthwhile: pick a room that prefills a name, change the name by hand, submit, and check that the typed name is sent both as the author and as the source name.

@@ -179,19 +179,11 @@
     private String categorySyid = "";// 第一层syid
     private String lastLevelSyid = "";// 最后一层的syid
     /**
-     * The order number is the eid followed by the current Unix time in seconds, e.g. eid "E1" at
-     * 1700000000 s gives "E11700000000"; it is rebuilt on each submit click.
-     */
-    private String orderNo;
-    /**
      * The room result fields below are written together in onActivityResult and sent as is on
      * submit, staying empty strings until a room is picked.
      */
-    private String selectedHouse = "";
     private String houseSyid = "";
     private String authorSyid = "";
-    private String authorName = "";
-    private String authorPhone = "";
     private String houseName = "";
     private String repairAddress = "";
     private String cttId = "";
@@ -253,10 +245,6 @@
         setStatusBarColor();
         etException.setXisVisiable(false);
         tvRepairTypeHome.setSelected(true);
-        // This first order number uses the eid from the cache manager; the submit click replaces
-        // it using the eid from MyPreference.
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        orderNo = AppUtils.getCacheManager().getString("eid") + timeStamp;
         // Three columns, so the six-photo cap fills two rows.
         ryView.setLayoutManager(new GridLayoutManager(activity, 3));
         final int width = getResources().getDimensionPixelOffset(R.dimen.abnormal_report_image_width);
@@ -354,7 +342,9 @@
                 String authorPhone = tvEdittextPhone.getText().toString();
                 String sourceName = authorName;
                 String longTime = String.valueOf(System.currentTimeMillis() / 1000);
-                orderNo = eid + longTime;
+                // The order number is the eid followed by the current Unix time in seconds, e.g.
+                // eid "E1" at 1700000000 s gives "E11700000000".
+                String orderNo = eid + longTime;
                 // The checks run in order and the first failure shows a toast and sends nothing;
                 // category and room are detected by comparing their text with the placeholder
                 // prompts.
@@ -362,53 +352,28 @@
                     ToastUtils.showLong(R.string.please_select_requestion);
                 } else if (tvSelectRoom.getText().equals("请选择房号")) {
                     ToastUtils.showLong(R.string.repair_select_room);
-                } else if (StringUtils.isEmpty(tvEdittextName.getText().toString())) {
+                } else if (StringUtils.isEmpty(authorName)) {
                     ToastUtils.showLong(R.string.repair_input_name);
-                } else if (StringUtils.isEmpty(tvEdittextPhone.getText().toString())) {
+                } else if (StringUtils.isEmpty(authorPhone)) {
                     ToastUtils.showLong(R.string.please_enter_the_phone_number);
-                }
-                // without images the order type is "3", with images it is "1"
-                else if (imagePaths.size() == 0) {
+                } else {
                     // Loading is shown before the complainee check, so the missing-complainee path
                     // below hides it again.
                     showLoading();
-                    // The four submit calls differ only in the order type ("3" or "1") and the
-                    // complaint flag passed after complainDept ("1" or "2"); the attachment
-                    // argument is null in all of them.
-                    if (isComplain.equals("1")) {
+                    boolean needsComplainee = !isComplain.equals("1");
+                    if (needsComplainee && select_complain.getText().toString().equals("请选择投诉人")) {
+                        ToastUtils.showLong(R.string.please_select_complain_people);
+                        hideLoading();
+                    } else {
+                        // without images the order type is "3", with images it is "1"
+                        String orderType = imagePaths.size() == 0 ? "3" : "1";
+                        // Any isComplain value other than "1" is sent as "2".
+                        String complainFlag = needsComplainee ? "2" : "1";
+                        // The attachment argument is always null.
                         repairPresenter.submitRepair(lastLevelCoid, String.valueOf(repairType), authorName, authorPhone,
-                                repairTime, repairContent, eid, sourceName, categoryId, "3", null, orderNo,
+                                repairTime, repairContent, eid, sourceName, categoryId, orderType, null, orderNo,
                                 houseSyid, authorSyid, lastLevelSyid, categorySyid, complainPerson, complainDept,
-                                "1", houseName, repairAddress, firstTitleName, cttId, subCategory);
-
-                    } else {
-                        if (select_complain.getText().toString().equals("请选择投诉人")) {
-                            ToastUtils.showLong(R.string.please_select_complain_people);
-                            hideLoading();
-                        } else {
-                            repairPresenter.submitRepair(lastLevelCoid, String.valueOf(repairType), authorName, authorPhone,
-                                    repairTime, repairContent, eid, sourceName, categoryId, "3", null, orderNo,
-                                    houseSyid, authorSyid, lastLevelSyid, categorySyid, complainPerson, complainDept,
-                                    "2", houseName, repairAddress, firstTitleName, cttId, subCategory);
-                        }
-                    }
-                } else {
-                    showLoading();
-                    if (isComplain.equals("1")) {
-                        repairPresenter.submitRepair(lastLevelCoid, String.valueOf(repairType), authorName, authorPhone,
-                                repairTime, repairContent, eid, sourceName, categoryId, "1", null, orderNo,
-                                houseSyid, authorSyid, lastLevelSyid, categorySyid, complainPerson, complainDept,
-                                "1", houseName, repairAddress, firstTitleName, cttId, subCategory);
-                    } else {
-                        if (select_complain.getText().toString().equals("请选择投诉人")) {
-                            ToastUtils.showLong(R.string.please_select_complain_people);
-                            hideLoading();
-                        } else {
-                            repairPresenter.submitRepair(lastLevelCoid, String.valueOf(repairType), authorName, authorPhone,
-                                    repairTime, repairContent, eid, sourceName, categoryId, "1", null, orderNo,
-                                    houseSyid, authorSyid, lastLevelSyid, categorySyid, complainPerson, complainDept,
-                                    "2", houseName, repairAddress, firstTitleName, cttId, subCategory);
-                        }
+                                complainFlag, houseName, repairAddress, firstTitleName, cttId, subCategory);
                     }
                 }
             }
@@ -651,12 +616,12 @@
             if (requestCode == 2 && resultCode == 2) {
                 // An empty house extra discards the whole room result and keeps the previous room
                 // and author fields.
-                if (!StringUtils.isEmpty(data.getStringExtra("house"))) {
-                    selectedHouse = data.getStringExtra("house");
+                String selectedHouse = data.getStringExtra("house");
+                if (!StringUtils.isEmpty(selectedHouse)) {
                     tvSelectRoom.setText(selectedHouse);
                     houseSyid = data.getStringExtra("house_syid");
-                    authorName = data.getStringExtra("author_name");
-                    authorPhone = data.getStringExtra("author_phone");
+                    String authorName = data.getStringExtra("author_name");
+                    String authorPhone = data.getStringExtra("author_phone");
                     authorSyid = data.getStringExtra("author_syid");
 
                     houseName = data.getStringExtra("house_name");
